The permission check repeats the same check-and-collect block four times, once per permission. This makes the list of required permissions hard to see at a glance and easy to get wrong when one is added or dropped. The set and order of requested permissions should stay exactly as today.

Today `checkPermission` declares a reusable `int permission`. It then has four nearly identical stanzas. Each one calls `ActivityCompat.checkSelfPermission` for one permission and, if the result is not `PERMISSION_GRANTED`, adds that same permission to `mPermissionList`. The permissions are CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE, in that order. The only thing that varies between the stanzas is the permission string, and each string is written twice. A typo where the checked permission differs from the added one would pass review easily, and adding a fifth permission means copying yet another block.

I want the required permissions to live in a single ordered array and be walked by one loop. The loop checks each entry and collects the missing ones. I considered keeping the blocks and pulling the body into a small helper method. That still leaves four call sites and the list scattered through the method body, so a constant array is the simpler fix. I keep the array private so no caller gains a new name to depend on. I place it next to `REQ_PERMISSION_CODE`, because both describe the same request batch. The inline `//录音` note moves onto the RECORD_AUDIO entry so it is not lost.

Order matters. The comment above `requestPermissions` promises that the array keeps check order, for example [CAMERA, RECORD_AUDIO] when only those two are missing. The array must therefore list the permissions in exactly the current sequence. With that order, the example still gives [CAMERA, RECORD_AUDIO] under the loop, because the loop visits CAMERA, skips the granted WRITE_EXTERNAL_STORAGE, adds RECORD_AUDIO and skips READ_EXTERNAL_STORAGE. When all four are granted, the list stays empty and the method returns true, as before. When none are granted, all four are requested in the original order and the method returns false.

Nothing outside the SDK 23 branch changes. The cast to `Activity`, the request code and both return paths stay as they are. The caller's `PermissionUtil.checkPermission(context)` compiles unchanged. A test should pin down that the requested array for a given grant pattern matches the previous order, and that true is returned only when nothing is missing.

@@ -24,27 +24,24 @@
      */
     public static final int REQ_PERMISSION_CODE = 0x1000;
 
+    /**
+     * Permissions the capture screens need, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, //录音
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static boolean checkPermission(Context context) {
         if (Build.VERSION.SDK_INT >= 23) { //6.0才用动态权限
-            int permission ;
             List<String> mPermissionList = new ArrayList<>();
 
-            permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.CAMERA);
-            }
-            permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            //录音
-            permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionList.add(permission);
+                }
             }
 
             if (mPermissionList.size() != 0) {
